Tapping the "next" bar on the second screen more than once before the third screen covers it starts the third screen more than once. The user then completes one copy. The second screen and its caller finish, but a leftover third screen is still open, and its result has nowhere to go. The bar should accept one tap per trip to the third screen. Until that screen returns, it should look inactive and ignore further taps. This should also hold if the second screen is recreated while the third one is open.

Today the bar's click listener calls startThirdActivity on every tap. That method builds an intent from the three float arrays of SecondView and calls startActivityForResult with REQUEST_CODE_THIRD_ACTIVITY. Nothing records that a launch has already happened. Taps are accepted until the system pauses this activity, and during the transition animation the bar stays on screen and stays clickable.

Take a concrete case: two quick taps. Under the present lines both taps launch, so the back stack becomes SecondActivity, ThirdActivity, ThirdActivity, and both requests carry request code 1. The user works in the top copy. When it returns RESULT_OK, onActivityResult matches the code, calls setResult(RESULT_OK) and finish. The caller moves on, but the first ThirdActivity is now exposed on top of whatever comes next. Whatever it returns goes nowhere. Under the new lines the second tap is ignored and the stack is SecondActivity plus one ThirdActivity. Its RESULT_OK finishes this activity cleanly and leaves nothing behind.

The core of the fix is a boolean, mThirdActivityPending. It becomes true when a launch starts and false when any result for REQUEST_CODE_THIRD_ACTIVITY comes back. startThirdActivity returns at once when the flag is already set, so even a tap that slips through the listener cannot start a second copy. I could instead detach the listener with setOnClickListener(null) and reattach it on return. That spreads the state across two places and loses it on recreation. A plain field is easier to save and restore.

Silently dropping taps would feel broken, so the bar should also show that it is inactive. I keep the TextView in a new field, mNextText, and add a small helper that calls setEnabled(!mThirdActivityPending) and setAlpha(0.5f when pending, 1f otherwise). A disabled clickable view still consumes the touch but does not run its OnClickListener. That gives a second layer of protection on top of the early return. setStylesForTextView sets solid colours and no state-dependent ones, so I use alpha rather than a colour change. It is visible against the colorPrimary background. It also leaves the styling method untouched, including the ordering its comment describes for setTextAppearance and the final white text colour.

The flag must clear on every outcome, not only on success. The existing comment in onActivityResult notes that going back from ThirdActivity leaves this screen open. In that case the user has to be able to tap the bar again. So I clear the flag and refresh the bar whenever requestCode equals REQUEST_CODE_THIRD_ACTIVITY, before the existing RESULT_OK branch. That branch stays exactly as it is: setResult(RESULT_OK) and finish. Resetting the bar just before finishing is harmless.

Recreation is the other edge. If this activity is destroyed and recreated while ThirdActivity is in front, onCreate builds a fresh TextView and the field starts out false. A new onSaveInstanceState stores the flag under a private bundle key. onCreate reads it back right after super.onCreate, and savedInstanceState null means not pending. The bar's state is applied after setStylesForTextView, so the restored alpha and enabled state are what the user sees. The pending result is delivered after onCreate, and it clears the flag as usual. The key is only a bundle key inside this activity, not a preference or an extra another screen reads, so nothing else depends on its spelling.

The helper checks mNextText for null because onActivityResult calls it, and the bar only exists once onCreate has run. In practice results arrive after onCreate. The check just keeps the helper safe to call at any point, the same way onDestroy already checks mSecondView.

Nothing a caller sees changes. FirstActivity still starts this class by name. The intent it gets back is the same RESULT_OK with no data. The extras sent to ThirdActivity keep their keys and float-array types, because startThirdActivity reads them from SecondView exactly as before, only behind the new early return. The layout, the bar's text, drawable and colours, and the SharedPreferences reads in getPath stay as they are. The javadoc of startThirdActivity gains a sentence saying that a tap during a pending launch is ignored, so the comment stays true.

A test should pin down several cases. Calling the click handler twice in a row produces exactly one started intent for ThirdActivity. After that first tap the bar reports isEnabled false and alpha 0.5. Delivering RESULT_CANCELED for request code 1 re-enables the bar at alpha 1 without finishing the activity. Delivering RESULT_OK still finishes it with RESULT_OK. For recreation, a bundle saved while pending should yield a disabled bar after onCreate. A result for a different request code should leave a pending bar disabled.

I also consider disabling the bar when getPath returns null entries. That is a separate concern, and it would need new strings to explain itself to the user, so I leave it out. This change is only about one launch per tap and keeping the bar honest about it.

@@ -35,9 +35,22 @@
      */
     private static final int REQUEST_CODE_THIRD_ACTIVITY = 1;
     /**
+     * Bundle key under which onSaveInstanceState keeps mThirdActivityPending.
+     */
+    private static final String STATE_THIRD_ACTIVITY_PENDING = "state_third_activity_pending";
+    /**
      * Kept as a field so the tap handler can read its state and onDestroy can call destroy on it.
      */
     private SecondView mSecondView;
+    /**
+     * The next bar, kept so its enabled state and alpha can follow mThirdActivityPending.
+     */
+    private TextView mNextText;
+    /**
+     * True from the tap that starts ThirdActivity until its result comes back; while set, further
+     * taps on the bar are ignored so a second ThirdActivity is not stacked on the first.
+     */
+    private boolean mThirdActivityPending;
 
     /**
      * Gives SecondView the full width and the screen height minus one action-bar height, and
@@ -106,11 +119,29 @@
     }
 
     /**
+     * Disables and dims the bar while ThirdActivity is pending and restores it afterwards. Does
+     * nothing before onCreate has created the bar.
+     */
+    private void updateNextTextState() {
+        if (mNextText == null) {
+            return;
+        }
+        mNextText.setEnabled(!mThirdActivityPending);
+        mNextText.setAlpha(mThirdActivityPending ? 0.5f : 1f);
+    }
+
+    /**
      * The three arrays are read from SecondView at tap time. ThirdActivity reads the same keys
      * with getFloatArrayExtra, so these values must be float arrays for those reads to return
-     * them.
+     * them. A tap while an earlier launch is still waiting for its result is ignored.
      */
     private void startThirdActivity() {
+        if (mThirdActivityPending) {
+            return;
+        }
+        mThirdActivityPending = true;
+        updateNextTextState();
+
         Intent intent = new Intent(this, ThirdActivity.class);
         intent.putExtra(getResources().getString(R.string.points_and_radius), mSecondView.getPointsAndRadius());
         intent.putExtra(getResources().getString(R.string.width_and_height), mSecondView.getBitmapWidthAndHeight());
@@ -122,6 +153,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Whatever the outcome, the launch is no longer pending and the bar accepts taps again.
+        if (requestCode == REQUEST_CODE_THIRD_ACTIVITY) {
+            mThirdActivityPending = false;
+            updateNextTextState();
+        }
+
         // Any other outcome, such as going back from ThirdActivity, leaves this screen open.
         if (requestCode == REQUEST_CODE_THIRD_ACTIVITY && resultCode == Activity.RESULT_OK) {
             setResult(RESULT_OK);
@@ -130,8 +167,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THIRD_ACTIVITY_PENDING, mThirdActivityPending);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreation while ThirdActivity is still open keeps the bar disabled until its result.
+        mThirdActivityPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_THIRD_ACTIVITY_PENDING, false);
 
         FrameLayout frameLayout = new FrameLayout(this);
         setContentView(frameLayout);
@@ -152,6 +199,8 @@
             }
         });
         setStylesForTextView(nextText);
+        mNextText = nextText;
+        updateNextTextState();
 
         addViewsToFrameLayout(frameLayout, nextText, metrics);
     }
